When a group of songs has finished arriving on the receiving screen, nothing tells the user that it is over. A finished song only raises the received count, and a failed one simply vanishes from the list. Someone who looked away cannot tell whether everything came through.

Once no song in the list is still unfinished, show a short toast saying how many songs were received since the last such message and, if any failed, how many. Songs the user cancels count as neither, and cancelling the last unfinished one should also bring up the result for the others.

A finished transfer currently marks the matching row by putting it in completedRows, then formats the count text from the size of that set. A failed transfer goes through the adapter, removes the first row whose file path equals the reported path, and stops. The count text therefore says how many songs are finished in total, while a failure leaves no trace beyond a shorter list. The information the user wants exists for a moment in each of these two places and is then dropped.

What I need is a notion of a group of songs, and the rows already give me one. A row that is in the adapter but not in completedRows is still unfinished. When no such row is left, the current group is over. So I keep two counters, one for songs received and one for songs failed since the last message, and after each event that can settle a row I ask whether any unfinished row remains. If none does, I take the two numbers, set them back to zero and show them.

The tempting alternative is to hang this on activeCount reaching zero. I decide against it for two reasons. On failure it is lowered outside the Runnable that removes the row, so its value and the list can disagree for a moment. And the cancel handler removes its row without lowering it there; whether a later report makes up for that depends on the transfer code, which I would have to check. Working from the rows means the message agrees with what is on screen, and both counters are touched only on the UI thread, so they need no locking.

Take two songs, A and B, both listed before either is done, where A arrives and B fails. Today A's completion puts it in completedRows and the count text shows 1; B's failure removes its row and nothing more is said. With the change, A's completion raises the received counter to 1, but B is still unfinished, so nothing is shown. B's failure raises the failed counter to 1, the only remaining row is a completed one, and the toast reads "本次接收结束：成功1首，失败1首". Had B arrived too, it would read "本次接收完成：共2首".

Cancelling needs care, because the cancel handler removes the row itself. I count the cancelled song as neither received nor failed, since the user chose it. The check still has to run there: if A has arrived and the user cancels B, no further report need come, and A's result would otherwise wait for the next group. If the only song is cancelled, both counters are zero and no toast appears. Should a failure report for a cancelled song come in afterwards, it normally finds no row with that path, so I raise the failed counter only inside the branch that actually removes one. A completion that matches no unfinished row is likewise not counted.

Two further limits are worth stating. If the sender announces each song only after the previous one is done, each song forms its own group and gets its own toast; that is still correct, only chattier. And releasing the connection on the way out probably produces failure reports, so I skip the toast once the screen is finishing, because the user has already decided to leave.

The existing count text stays as it is, because it answers a different question: it follows completedRows over the whole session, whereas the new numbers start again after each message. That is also why I do not derive the message from the size of the set. After a first group of three songs and a second of one, the set would hold four, while the second toast should say one.

Tests should pin down the mixed case of one success and one failure, the all-received wording, and silence while a row is still unfinished. They should also cover cancelling the last unfinished row after a success, cancelling the only row with no toast, and a second group starting again from zero.

@@ -143,6 +143,16 @@
      * distinct even if LocalMusic defines equals; the set's size is the received count.
      */
     private final Set<LocalMusic> completedRows = Collections.newSetFromMap(new IdentityHashMap<LocalMusic, Boolean>());
+    /**
+     * Songs received since the last summary toast. Only touched on the UI thread, like
+     * batchFailed.
+     */
+    private int batchReceived;
+    /**
+     * Songs whose transfer failed since the last summary toast; songs cancelled by the user are
+     * not counted.
+     */
+    private int batchFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +267,11 @@
                                         && song.getTransferKey().equals(progress.getDisplayName() + progress.getFileLength())) {
                                     song.getKGFile().setFilePath(progress.getPath());
                                     completedRows.add(song);
+                                    batchReceived++;
                                     break;
                                 }
                             }
+                            showBatchSummaryIfDone();
                             // The count uses the finished rows only.
                             String receiveNum = String.format(activity.getString(R.string.received_file_num),
                                     completedRows.size());
@@ -287,9 +299,11 @@
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 if (((LocalMusic) adapter.getItems().get(i)).getFilePath().equals(progress.getPath())) {
                                     adapter.removeItem(i);
+                                    batchFailed++;
                                     break;
                                 }
                             }
+                            showBatchSummaryIfDone();
                         }
                     });
                     activeCount--;
@@ -309,6 +323,31 @@
                 
             }
         });
+    }
+    
+    /**
+     * 一批歌曲全部传完后，提示本次接收结果
+     */
+    private void showBatchSummaryIfDone() {
+        // Any row outside completedRows is still being received, so the batch is not over yet.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!completedRows.contains(adapter.getItems().get(i))) {
+                return;
+            }
+        }
+        int received = batchReceived;
+        int failed = batchFailed;
+        batchReceived = 0;
+        batchFailed = 0;
+        // Nothing to report when every song was cancelled or the user is already leaving.
+        if (received + failed == 0 || isFinishing()) {
+            return;
+        }
+        if (failed > 0) {
+            showToast(String.format("本次接收结束：成功%d首，失败%d首", received, failed));
+        } else {
+            showToast(String.format("本次接收完成：共%d首", received));
+        }
     }
     
     /**
@@ -569,6 +608,8 @@
                         break;
                     }
                 }
+                // The cancelled song may have been the last unfinished one of its batch.
+                showBatchSummaryIfDone();
                 adapter.notifyDataSetChanged();
                 
             }
